The adapter's `onBindViewHolder` reaches into each row holder's private binding four times to show a transaction and wire its tap. How a row presents a transaction belongs with the row itself. The adapter should only pick the transaction and receiver, and behaviour must not change.

Today `onBindViewHolder` looks up the transaction for the position. It then works directly on `holder.binding`: it sets the recharge data, sets the exception text to "n/a", executes pending bindings and installs a click listener that captures this bind's transaction. `ViewHolder` is only a shell around the binding, so the row's whole presentation logic sits in the adapter and depends on the holder's private field. Any other place that needs to fill a row would have to copy those four calls in the same order.

I want to give `ViewHolder` a small method that takes the transaction and the click receiver and does all four steps on its own binding. `onBindViewHolder` then shrinks to one line that passes `rechargeTransactions.get(position)` and `iMacRechargeClick`. One alternative would be to set the click listener once in the holder's constructor and keep the current transaction in a field. That would change when the listener is created, and the receiver would have to be fixed at construction. Passing the receiver on every bind keeps the existing "rebound every time" guarantee exactly, so the explanatory comment moves with the listener and stays true. The holder stays static and the receiver arrives as a parameter, so the holder needs no reference to the adapter.

Nothing outside the file changes. The adapter's public methods, `add`, `clear`, `UpdateMacRechargeTransactionAdapter` and the constructor all keep their signatures, so the activity that creates, fills and clears the adapter is unaffected. The order of calls on the binding stays the same: data, exception text, pending bindings, then listener. For example, when position 3 is bound, the fourth transaction in the list is shown, "n/a" is set, and a tap calls `onRechargeAlertClick` with that same object. This holds both before and after the change. If that holder is recycled for position 10, the next bind replaces the listener, and a tap delivers the eleventh transaction, not the fourth.

A test should bind a holder to one position and then to another, and check that a click reports the transaction from the latest bind. It should also check that the exception text is still "n/a".

@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllRechargeTransactionList recharge = rechargeTransactions.get(position);
-        holder.binding.setRechargeData(recharge);
-        holder.binding.setException("n/a");
-        holder.binding.executePendingBindings();
-        // Rebound every time and capturing this bind's transaction, so a recycled row never hands
-        // the quick view a transaction it no longer shows.
-        holder.binding.getRoot().setOnClickListener(v -> iMacRechargeClick.onRechargeAlertClick(recharge));
+        holder.bind(rechargeTransactions.get(position), iMacRechargeClick);
     }
 
     @Override
@@ -75,5 +69,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the transaction in this row and points a tap on the row at it.
+         */
+        void bind(AllRechargeTransactionList recharge, IMacRechargeClick iMacRechargeClick) {
+            binding.setRechargeData(recharge);
+            binding.setException("n/a");
+            binding.executePendingBindings();
+            // Rebound every time and capturing this bind's transaction, so a recycled row never hands
+            // the quick view a transaction it no longer shows.
+            binding.getRoot().setOnClickListener(v -> iMacRechargeClick.onRechargeAlertClick(recharge));
+        }
     }
 }
